A printer that is slow with one job holds up delivery to all the other printers, because a busy collector blocks the tasks queued behind it. Whoever builds the scheduler should be able to set how many tasks may move past a busy printer. Behaviour stays as it is when nothing is set.

All tasks go through one `sharedFlow`, and each printer kind has its own collector on it. The flow is created with a bare `MutableSharedFlow()`, so it has no replay and no extra buffer, and an emit suspends until every collector has taken the task. A collector that is still printing has not come back for the next one, so a single slow printer stalls delivery to idle ones. The constructor takes only a dispatcher and the use cases, which leaves no way to relax this.

The flow already supports what is needed through `extraBufferCapacity`, so I want a constructor parameter that feeds it. A separate buffer for each printer would isolate the printers fully, but it means altering every collector and changing timing for everyone. The shared buffer is smaller and bounded: once it is full behind the slowest printer, delivery waits again. I leave the overflow policy at its default, which suspends, so a full buffer delays tasks and never drops them.

Suppose one printer is busy with its first task and five tasks for idle printers follow. Today the first of those five can still be picked up, but its emit stays suspended and the second waits until the busy printer finishes. With a capacity of 4, the first four reach their printers and only the fifth waits. A capacity of 1 therefore gains almost nothing over 0 for the other printers, and useful values start at 2.

The parameter goes last and defaults to 0, so the place in the printer module that constructs the scheduler still compiles and gets the same flow; it has to pass a value to benefit. A negative value is already rejected by `MutableSharedFlow` with an `IllegalArgumentException`, so I add no check. The buffer cannot help if a use case blocks the dispatcher's only thread. A test should suspend one use case, schedule several tasks for another printer, and pin how many arrive with 0 and with 4. The comment on the flow has to describe both cases.

@@ -28,6 +28,10 @@
     private val mpopUseCase: MpopUseCase,
     private val tspUseCase: TspUseCase,
     private val enibitUseCase: EnibitUseCase,
+    // How many tasks the shared flow may hold for a printer that is still busy, so that the other
+    // printers can go on taking theirs. 0 keeps no such buffer. Values from 2 up let more tasks
+    // past a busy printer than 0 does. A full buffer delays further tasks and drops none.
+    pendingTaskCapacity: Int = 0,
 ) : PrinterScheduler {
 
     /**
@@ -36,10 +40,15 @@
      */
     private val printerScope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
     /**
-     * With no replay or extra buffer, emit suspends until every collector has taken the task, so a
-     * collector still busy with an earlier task holds back delivery.
+     * Nothing is replayed. With a pendingTaskCapacity of 0, emit suspends until every collector has
+     * taken the task, so a collector still busy with an earlier task holds back delivery.
+     *
+     * With a larger capacity, emit suspends only once that many tasks are waiting for the slowest
+     * collector. Until then the other collectors receive new tasks without waiting for it.
      */
-    private val sharedFlow: MutableSharedFlow<PrinterTask> = MutableSharedFlow()
+    private val sharedFlow: MutableSharedFlow<PrinterTask> = MutableSharedFlow(
+        extraBufferCapacity = pendingTaskCapacity,
+    )
 
     init {
         // Each printer kind has its own collector, selected by the task's printOn value.
